MessageDataChangeHelper only waits reliably for the first message it sends, and only if the expected changes arrive after the wait has begun. If they arrive while the message is still being dispatched, the caller sits out the whole timeout, or hangs forever when the timeout is 0. A stray wake-up is reported as a timeout, and a second send on the same helper cannot succeed. If dispatching throws, the helper stays registered as a listener. Each send should be a complete request of its own, return as soon as all expected changes are seen, and always unregister.

The helper's promise is simple: send a message, block until every expected property has changed, and return the event that completed the set. The present code keeps that promise only along one path, where the dispatch returns first, the events come in afterwards from another thread, and nobody uses the helper again. I want the promise to hold for every send.

The first cause is the bare call to wait after acceptMsg. It does not ask whether the response is already there. Java monitors are reentrant, so if the dispatcher handles the message on the calling thread and the data change handler calls its listeners directly, changedState runs inside acceptMsg, under the lock sendMessage already holds. Its notify then finds nobody waiting, and sendMessage goes on to wait for a signal that has already been spent. Whether delivery happens on the same thread depends on the dispatcher and the handler, which still has to be checked, but nothing in the helper rules it out.

Take a helper expecting mode="on" and level=3, with both events delivered during dispatch. Today the first event removes mode, the second empties the map, stores the level event and sets notified. Then wait(timeout) starts anyway. With the default of 10000 the caller gets the right event ten seconds late. With 0 the wait has no limit, and the caller never comes back unless something else wakes or interrupts it. AuroraInterfaceImpl does call setTimeout(0), so the unlimited case is a real configuration and not a theoretical one.

The second cause is the opposite mistake: the wait is not repeated when it ends for no reason. Object.wait is allowed to return spuriously. If that happens 4000 ms into a 10000 ms timeout, notified is still false, so the present code logs a timeout, removes the listener and returns null, although six seconds remain in which the response could arrive. Both causes have the same cure, which is to wait in a loop on the condition itself, the stored response event.

A loop needs a deadline, otherwise every early wake-up would restart the full timeout. I compute it from System.nanoTime, because the wall clock can be adjusted while a request is open. In the 4000 ms example about 6000 ms are left, and the loop waits again for that remainder, rounded up to the next millisecond. The rounding matters: a remainder below one millisecond would otherwise become 0, and wait(0) means no limit. A configured timeout of 0 must keep that meaning, so it is recognised once at the start and skips the deadline check on every pass.

The third cause is that expectedPropVal does two jobs. It is the description of what the helper was built to expect, and it is also the checklist that changedState strikes names from. After one successful send it is empty. On a second send of the same helper, mode="on" fails the containsKey test, nothing can ever complete, and the caller gets null after the full timeout. After a send that timed out halfway it is worse in a quieter way: if only level is left, the next send would accept level=3 alone as a full answer.

I therefore separate the two jobs. The map stays as the constructors fill it, and a set of pending names is refilled from its keys at the start of each send. For the second send above, the set again holds mode and level, mode="on" strikes the first, level=3 strikes the second, and that event is returned. Copying the whole map per request would also work, but the values never change, so a set of names is enough and the value comparison can go on reading the map.

With the loop testing responseEvent, the notified flag has nothing left to say. changedState sets both in the same step under the same lock, and sendMessage clears the event before it registers. Keeping two fields that must agree is an invitation to let them drift, so I drop the flag and its assignments in the three constructors. The timeout report then asks whether responseEvent is null, which is the same question as before.

The last gap is cleanup. Today removeDataChangeListener runs only if everything before it returns normally. If acceptMsg throws, the helper remains registered and goes on receiving changes for a request that has failed. Moving the removal into a finally block closes that, and the exception still reaches the caller as it does now. I clear the pending names there as well, so that a change delivered after a request is over cannot match anything. On a timeout the report still comes before the removal, as today.

Several behaviours should stay exactly as they are. An interrupt still ends the wait early, is still swallowed, and still leads to the same timeout texts unless the event has arrived by then. Restoring the interrupt status would be tempting, but it would make a caller's next blocking call fail, and that is a decision for another day. A negative timeout still reaches wait and raises its IllegalArgumentException when a wait is needed. A helper built from an empty list still times out with null, because the loop tests the event and not whether the pending set is empty.

I also leave the locking alone. sendMessage keeps holding the data change handler's monitor while it waits, and releases only its own. Narrowing that might be worthwhile, but other code probably relies on the handler being held for the whole request. It does mean that reuse is for sends one after another, not for two threads sharing one helper: a second thread would take the helper's lock and then block on the handler's. The method comment should say so. Nor can the helper tell a late answer to a timed-out request from an answer to the next one, since it sees only property names and values.

Callers need no changes. The constructors, setTimeout, sendMessage and changedState keep their signatures, and MessageAddElementHelper can go on calling super.sendMessage as it does. What they notice is a faster return when the changes come during dispatch, no false timeouts, and a helper that can be used again.

Tests can use a dispatcher that fires the events itself. One should deliver both changes inside acceptMsg with a timeout of 0 and expect the level event promptly, under a test time limit. Another should send twice on one helper and expect an event both times, with a variant where the first send sees only mode and times out, and the second must not accept level=3 alone. A third should wake the helper early with a bare notify and check that a later event is still returned. The last should make acceptMsg throw and check that the listener is removed.

@@ -1,8 +1,9 @@
 /*
  * Sends one message and blocks the caller until data-change events show that each expected
  * property has changed, or until the timeout passes. The constructors fill expectedPropVal with
- * property names and wanted values. changedState strikes off each name as a matching event
- * arrives, and when the map empties it stores that event and wakes sendMessage. sendMessage
+ * property names and wanted values, and it stays as it is from then on. Each sendMessage copies
+ * the names into pendingProps. changedState strikes off each name there as a matching event
+ * arrives, and when none is left it stores that event and wakes sendMessage. sendMessage
  * returns that event, or null on timeout.
  */
 package com.drarator.aurora.messaging;
@@ -15,8 +16,11 @@
 import com.drarator.aurora.util.datachange.DataChangeListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +39,12 @@
 	private final DataChangeHandler dataChangeHandler;
 
 	private final Map<String, Object> expectedPropVal = new HashMap<String, Object>();
+	// names the current request is still waiting for; empty between requests
+	private final Set<String> pendingProps = new HashSet<String>();
 	private boolean ignoreValue;
+	// the event that completed the current request, or null while it is incomplete
 	private DataChangeEvent responseEvent;
 	private long timeout = 10000; // 10 seconds, by default
-	private boolean notified;
 
 	public MessageDataChangeHelper(Dispatcher dispatcher, DataChangeHandler dataChangeHandler,
 			String expectedPropertyName) {
@@ -46,7 +52,6 @@
 		// counts.
 		this(dispatcher, dataChangeHandler, expectedPropertyName, null);
 		ignoreValue = true;
-		notified = false;
 	}
 
 	public MessageDataChangeHelper(Dispatcher dispatcher, DataChangeHandler dataChangeHandler,
@@ -56,7 +61,6 @@
 
 		expectedPropVal.put(expectedPropertyName, expectedPropertyValue);
 		ignoreValue = false;
-		notified = false;
 	}
 
 	public MessageDataChangeHelper(Dispatcher dispatcher, DataChangeHandler dataChangeHandler,
@@ -72,59 +76,92 @@
 		}
 
 		ignoreValue = false;
-		notified = false;
 	}
 
 	public synchronized void setTimeout(long ms) {
 		timeout = ms;
 	}
 
+	/**
+	 * Sends the message and waits until every expected property has changed. Each call is a
+	 * request of its own, so one helper can send several messages one after another, but not
+	 * from several threads at once.
+	 * 
+	 * @return the event that completed the expected changes, or null if they did not all arrive
+	 *         in time
+	 */
 	@Override
 	public synchronized DataChangeEvent sendMessage(AuroraMessage message) {
 
 		// holds both this helper's lock and the data change handler's lock
 		synchronized (dataChangeHandler) {
 			responseEvent = null;
+			pendingProps.clear();
+			pendingProps.addAll(expectedPropVal.keySet());
 			// The listener is added before the message is dispatched, so a change made while the
 			// message is handled is not missed.
 			dataChangeHandler.addDataChangeListener(this);
 
-			dispatcher.acceptMsg(message);
 			try {
+				dispatcher.acceptMsg(message);
+				awaitResponse();
+
+				// Only changedState stores an event, so null here means a timeout or interrupt.
+				if (responseEvent == null) {
+					ApiLogger.message("Timed out waiting for " + message);
+					LOGGER.error("Timed out waiting for " + message);
+				}
+			} finally {
+				dataChangeHandler.removeDataChangeListener(this);
+				pendingProps.clear();
+			}
+
+			return responseEvent;
+		}
+	}
+
+	/**
+	 * Waits until changedState has stored the response event, the timeout has passed or the
+	 * thread is interrupted. Returns at once if the event came while the message was dispatched.
+	 */
+	private void awaitResponse() {
+		// Read once, since setTimeout can run while wait has released this helper's monitor.
+		long remaining = timeout;
+		boolean unlimited = remaining == 0;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+
+		try {
+			while (responseEvent == null) {
 				// wait releases only this helper's monitor, which lets changedState run; the
 				// handler's monitor stays held throughout. A timeout of 0 waits with no limit.
-				wait(timeout);
-			} catch (InterruptedException ex) {
-				// keep going
+				wait(remaining);
+
+				if (!unlimited) {
+					long nanosLeft = deadline - System.nanoTime();
+					if (nanosLeft <= 0) {
+						return;
+					}
+					// rounded up, because a wait of 0 would have no limit
+					remaining = TimeUnit.NANOSECONDS.toMillis(nanosLeft) + 1;
+				}
 			}
-
-			// Only changedState sets notified, so false here means a timeout or interrupt, and
-			// responseEvent is still null.
-			if (!notified) {
-				ApiLogger.message("Timed out waiting for " + message);
-				LOGGER.error("Timed out waiting for " + message);
-			}
-
-			notified = false;
-			dataChangeHandler.removeDataChangeListener(this);
-
-			return responseEvent;
+		} catch (InterruptedException ex) {
+			// stop waiting; sendMessage treats this like a timeout
 		}
 	}
 
 	@Override
 	public synchronized void changedState(DataChangeEvent change) {
 		// Example: expecting mode="on" and level=3, an event level=2 is ignored, mode="on" removes
-		// mode, and level=3 empties the map, stores that event and wakes the sender.
-		if (expectedPropVal.containsKey(change.getPropertyName())) {
+		// mode, and level=3 empties pendingProps, stores that event and wakes the sender.
+		if (pendingProps.contains(change.getPropertyName())) {
 			boolean isExpectedValue = Objects.equal(expectedPropVal.get(change.getPropertyName()),
 					change.getNewValue());
 
 			if (ignoreValue || isExpectedValue) {
-				expectedPropVal.remove(change.getPropertyName());
-				if (expectedPropVal.isEmpty()) {
+				pendingProps.remove(change.getPropertyName());
+				if (pendingProps.isEmpty()) {
 					responseEvent = change;
-					notified = true;
 					notify();
 				}
 			}
